The search tests run exactly one search per test on a fresh Search screen. Nothing checks that a search reports only what matches the text standing when it runs. Two cases matter. The first is a second search made after going back from the result list. The results live in a shared list that outlives one search, so stale matches from an earlier run could be added to the new count or page list unnoticed. The second is a key that is typed and then deleted before searching. Add cases that pin down both, so repeated searching stays trustworthy.

Each existing test starts from the Search screen reached in the `@Before` method. A search test types keys, taps bottom-left, runs two seconds of looper time and then reads the result screen. The first test already goes back from the result list. It shows that back clears `searchText_Raw` and makes the keyboard visible again, but it stops there. No test runs a second search on the same screen. The results are held in `CommonVariable.common.arSearchResult`, which the no-match test reads directly. A shared static-style list like that is the classic place where a second search could append to the first instead of replacing it. The current tests would not notice.

The same gap exists for editing. The keyboard test shows that DELETE removes the last character ("25" becomes "2") and that extra deletes on empty text are harmless. No test, though, checks that a search run after a delete uses exactly the remaining text. If stale state leaked in from the deleted keystroke, the count would change.

I want to add cases rather than widen the first test. The first test is already long and checks the list row layout. A failure in a second search should point at repeated searching, not at the row text. Each new scenario stands alone.

The repeated search case types MATN, accepts the count and reaches the list, goes back, and types MATN again. The earlier test proves that back empties the raw text, so the second typing starts clean and gives the same word. The expected values are the same ones the first test already asserts: count "4", three list rows, pages "[1, 2, 4]" and per-page counts "[1, 2, 1]". If results accumulated, the count would read "8" and the pages would repeat, so those exact values catch it. A second case searches a different word after going back. It types MATN first, then the kaf keys 13 and 20, and expects the kaf test's own values: "3" and pages "[3, 4]". With leaking results the list would also contain 1 and 2.

The delete case types MATN and records `searchText_Raw`. It then types key 1, deletes it, and asserts the raw text equals the recorded value. After the search it expects "4". Key 1 is a good choice because the no-match test shows key 1 alone finds nothing. If the deleted character were still part of the search, the count would differ, or the no-match message would appear instead of the count screen. With the delete honoured, the input is just the word, and the count is "4" as in the first test.

The sequence "keys, tap bottom-left, run 2000" now appears in several tests, and the new cases add more of it. I add a small `search(int... keys)` helper that does exactly that chain on `R.id.search_keyboardView`. `keys` already takes both an `int[]` (MATN) and loose ints (13, 20), so passing the varargs array through is the same call. I keep it `void` because the tests keep reading through `host` afterwards. I leave the existing tests' chains as they are so their lines stay untouched. In the delete case I call `tapBottomLeft().run(2000)` directly, because the raw text has to be checked between typing and searching.

Some edge cases need thought. After back, the layout is presumably still the Persian one, because nothing in these cases switches it. If back reset the layout to something else, keys 13 and 20 would type other letters, and the test would say so plainly. I do not try a search after the no-match message, because how that message is dismissed is not something these tests establish. I keep the two-second run for every search, matching the header comment's rule.

The file header describes each search's looper time. I extend it with one sentence stating the new expectation: a second search from the same screen reports only its own matches. That way the intent behind the new cases sits with the other conventions of the file. No existing assertion is dropped or loosened, and all calls go through `Host` methods and fields the file already uses.

@@ -3,6 +3,8 @@
  * key index, run the search, then read the count message, the result list, and the result pages in
  * ContextViewer. Key indexes depend on the current layout, which the shift, digits and language
  * keys switch. Each search runs two seconds of looper time before its result screen is checked.
+ * A second search from the same Search screen must report only its own matches, not those of
+ * the search before it.
  */
 package com.jalrira.mobileEbook;
 
@@ -46,6 +48,13 @@
 	 */
 	String typed() {
 		return host.page(R.id.search_lblsearch);
+	}
+
+	/**
+	 * Types the given keys on the search keyboard, runs the search and lets it finish.
+	 */
+	void search(int... keys) {
+		host.keys(R.id.search_keyboardView, keys).tapBottomLeft().run(2000);
 	}
 
 	@Test
@@ -69,6 +78,34 @@
 		// Back clears the raw search text and shows the keyboard again.
 		assertEquals("", search.searchText_Raw);
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.search_keyboardView).getVisibility());
+	}
+
+	@Test
+	public void aSecondSearchAfterBackCountsOnlyItsOwnMatches() {
+		search(MATN);
+		host.click(host.top(SearchResultCountMessage.class).btnOk);
+		host.top(SearchResultList.class);
+		host.back();
+		// Typing the same word again on the cleared text finds the same four matches, not eight.
+		search(MATN);
+		assertEquals("4", host.text(R.id.searchresultcountmessage_lblMessage1));
+		host.click(host.top(SearchResultCountMessage.class).btnOk);
+		SearchResultList list = host.top(SearchResultList.class);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("[1, 2, 4]", java.util.Arrays.toString(list.pageNumbers));
+		assertEquals("[1, 2, 1]", java.util.Arrays.toString(list.searchCountInPage));
+	}
+
+	@Test
+	public void aDifferentWordAfterBackListsOnlyItsOwnPages() {
+		search(MATN);
+		host.click(host.top(SearchResultCountMessage.class).btnOk);
+		host.back();
+		// The kaf keys alone find three matches on pages 3 and 4; pages 1 and 2 must not linger.
+		search(13, 20);
+		assertEquals("3", host.text(R.id.searchresultcountmessage_lblMessage1));
+		host.click(host.top(SearchResultCountMessage.class).btnOk);
+		assertEquals("[3, 4]", java.util.Arrays.toString(host.top(SearchResultList.class).pageNumbers));
 	}
 
 	@Test
@@ -121,6 +158,17 @@
 		ShowMessage message = host.top(ShowMessage.class);
 		assertEquals("\ufee3\ufeee\ufead\ufea9\ufbfc \ufbfe\ufe8e\ufed3\ufe96 \ufee7\ufeb8\ufeaa", message.message);
 		assertTrue(CommonVariable.common.arSearchResult.isEmpty());
+	}
+
+	@Test
+	public void aKeyTypedAndDeletedDoesNotChangeTheSearch() {
+		host.keys(R.id.search_keyboardView, MATN);
+		String raw = host.top(Search.class).searchText_Raw;
+		// Key 1 is typed and deleted again, so the text and the four matches stay those of the word.
+		host.keys(R.id.search_keyboardView, 1, DELETE);
+		assertEquals(raw, host.top(Search.class).searchText_Raw);
+		host.tapBottomLeft().run(2000);
+		assertEquals("4", host.text(R.id.searchresultcountmessage_lblMessage1));
 	}
 
 	@Test
